The update runnable has four loop entry points that repeat the same polling, sleep and timer-advance body and differ only in the key passed to the timer. Any fix to that body has to be made four times. The loops also leave `running` stuck at true if a poll, sleep or advance throws, so other threads see a dead loop as active. There is also no way to stop the loop and know that it has actually finished. The runnable should have one shared loop body and should report `running` reliably however the loop ends. Callers should be able to request a stop and wait, within the class's existing timeout, for the loop to leave.

Today `UpdateThread` has four public loop methods: `loopUntilStopped`, `loopWithDelay`, `loopTicking` and `run`. Each one sets `running` to true and then repeats the same pass while `stopRequested` is false. A pass walks indices 0 and 1 of `soundPlayers`, calls `poll(1093825708)` on each non-null slot, calls `ThreadUtil.sleepMillis(10L)`, and then calls `TimerUtil.advance(context, null, key)`. When the while loop exits, the method sets `running` back to false. The only difference between the four is the third argument to `advance`: -1530304566, -2066321943, -2000798857 and -1679522325. The javadoc on `loopUntilStopped` says as much: "Same loop as run, differing only in the constant passed to advance".

That duplication is the first thing I want gone. The loop body is around twenty lines copied four times. If the slot handling, the sleep or the stop check ever changes, all four copies must change the same way, and it is easy to miss one. The loop body should exist once, and each public method should keep its own key.

The second problem is stated in the code itself. The comment inside `loopUntilStopped` says `running` is "Cleared only on a normal exit; an exception from poll, sleep or advance leaves running true." All four methods share that behaviour, because `running = false` is a plain statement after the while loop. The field's javadoc says `running` exists "so other threads can see whether a loop is active". Once a `poll` throws, that is no longer true: the loop is gone, but anyone reading `running` still sees an active loop forever.

The third gap is the missing other half of the stop protocol. `stopRequested` is volatile and its javadoc says setting it lets the current pass finish its polling, sleep and timer advance before the loop ends. So stopping is asynchronous. A caller that sets the flag has no way to learn when the loop has actually left, other than spinning on `running` itself. `TIMEOUT_MS = 500` sits in the class with nothing using it, and a bounded wait for the loop to stop is the obvious job for it.

I will fold the loop into one private method, `serviceLoop(int advanceKey)`. It sets `running`, runs the same pass with the same slot order, the same `poll(1093825708)` call, the same 10 ms sleep and the same `advance(context, null, advanceKey)`, and exits when `stopRequested` is seen. Each public method becomes a single call with its own key. The names, signatures and `@Override` on `run` stay as they are, so anything that starts the runnable or calls a loop method keeps working. Nothing else in the program touches this class except through the static `amountFont` field, which I am not changing.

The pass itself goes inside try/finally, and the finally clears `running`. That fixes the stuck flag for every exit path: a normal stop, a runtime exception from `poll`, or anything else thrown from the sleep or the advance. The exception still propagates, so the caller or thread sees the same failure as before. The one visible difference is that `running` now reads false afterwards.

For waiting, I will add a private final lock object and a public `stopAndAwait()`. The method sets `stopRequested`, then waits on the lock while `running` is true, until `TIMEOUT_MS` has passed. It returns true if no loop is running at the end and false if the deadline passed first. The finally in `serviceLoop` clears `running` and calls `notifyAll` while holding the same lock. Because the waiter checks `running` inside the lock too, a wakeup cannot slip between the check and the wait. I could instead have `stopAndAwait` poll `running` with short sleeps, since `ThreadUtil.sleepMillis` is already in use. But that adds latency up to the poll step and wakes repeatedly for nothing, and wait/notify is straightforward here.

I also considered making `running` a counter or an AtomicBoolean, or tracking the owning thread. Those would address two loop methods running at the same time, which the present code allows and handles no better. That is a separate concern, and I am leaving it alone. `running` stays a volatile boolean with the same meaning, so readers elsewhere are unaffected.

Take a concrete case. `run` is on its own thread with both slots empty, and another thread calls `stopAndAwait()` while `run` is in its 10 ms sleep. `stopRequested` becomes true. The waiter takes the lock, sees `running` true, computes a remaining time of about 500 ms and waits. The loop finishes the sleep, calls `advance` with -1679522325, re-checks the flag and exits. The finally clears `running` and notifies. The waiter wakes, sees false and returns true after roughly 10 ms. Under the present code the only option is to set the flag and poll `running` by hand.

Now a failure case. Slot 0 holds a task whose `poll` throws a RuntimeException on the first pass of `loopTicking`. Today the exception escapes, `running = false` is never reached, and `running` stays true indefinitely. A `stopAndAwait` call against that state would time out. With the new lines, the finally runs first: `running` becomes false and any waiter is woken. Then the exception continues to the caller exactly as before.

Edge cases. If `stopAndAwait` is called before any loop has started, `running` is false, so it returns true right away. `stopRequested` stays set, so a later start exits on its first check, which matches what setting the flag by hand does today. If a `poll` blocks for longer than 500 ms, the wait returns false and the stop request stays in place; the loop ends when the pass completes. If the waiting thread is interrupted, I restore the interrupt flag and return whatever `running` says at that moment rather than swallowing the interrupt. Calling `stopAndAwait` from inside a polled task, that is on the loop's own thread, can only time out and return false, because the loop cannot exit while its own thread is waiting. I will note that in the javadoc.

Some comments have to follow the code. The `running` field javadoc will say the flag is cleared however the loop exits. The in-body comment claiming an exception leaves `running` true disappears with the duplicated body. I will keep the pass comments about index order and the sleep-before-advance order in the shared method. The javadoc on `loopUntilStopped` and `run` stays accurate as written.

A test should pin down four things. A stop issued mid-pass lets that pass complete, including the `advance` call with the method's own key. A throwing `poll` leaves `running` false while the exception still reaches the caller. `stopAndAwait` returns true promptly once the loop ends and false when a slot blocks beyond the timeout. Each of the four public methods passes its own distinct key to `advance`, so the consolidation cannot have swapped them.

@@ -12,8 +12,12 @@
     volatile ArrayCache[] soundPlayers;
     static final int TIMEOUT_MS = 500;
     /**
-     * Set true on entry to each loop method and false after its loop exits, so other threads can
-     * see whether a loop is active.
+     * Guards the transition of running to false, so stopAndAwait can wait for a loop to leave.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set true on entry to each loop method and false after its loop exits, whether it ends
+     * through stopRequested or an exception, so other threads can see whether a loop is active.
      */
     volatile boolean running;
     /**
@@ -81,77 +85,60 @@
     }
 
     /**
+     * Shared body of the loop methods: services both slots, sleeps and advances the timer with the
+     * given key on every pass until stopRequested is set. running is cleared and any waiter in
+     * stopAndAwait is woken however the loop ends; an exception still propagates.
+     */
+    private void serviceLoop(int advanceKey)
+    {
+        running = true;
+
+        try
+        {
+            while (!stopRequested)
+            {
+                // Polls both slots in index order each pass; an empty slot is skipped.
+                for (int i = 0; i < 2; i++)
+                {
+                    ArrayCache task = soundPlayers[i];
+                    if (null != task)
+                    {
+                        task.poll(1093825708);
+                    }
+                }
+
+                // Each pass calls sleepMillis with 10 before the timer advances, in that order.
+                ThreadUtil.sleepMillis(10L);
+                TimerUtil.advance(context, null, advanceKey);
+            }
+        }
+        finally
+        {
+            synchronized (stateLock)
+            {
+                running = false;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Same loop as run, differing only in the constant passed to advance; it runs on the caller's
      * thread until stopRequested is set.
      */
     public void loopUntilStopped()
     {
-        running = true;
-
-        while (!stopRequested)
-        {
-            // Polls both slots in index order each pass; an empty slot is skipped.
-            for (int i = 0; i < 2; i++)
-            {
-                ArrayCache task = soundPlayers[i];
-                if (null != task)
-                {
-                    task.poll(1093825708);
-                }
-            }
-
-            // Each pass calls sleepMillis with 10 before the timer advances, in that order.
-            ThreadUtil.sleepMillis(10L);
-            TimerUtil.advance(context, null, -1530304566);
-        }
-
-        // Cleared only on a normal exit; an exception from poll, sleep or advance leaves running
-        // true.
-        running = false;
+        serviceLoop(-1530304566);
     }
 
     public void loopWithDelay()
     {
-        running = true;
-
-        while (!stopRequested)
-        {
-            for (int i = 0; i < 2; i++)
-            {
-                ArrayCache task = soundPlayers[i];
-                if (null != task)
-                {
-                    task.poll(1093825708);
-                }
-            }
-
-            ThreadUtil.sleepMillis(10L);
-            TimerUtil.advance(context, null, -2066321943);
-        }
-
-        running = false;
+        serviceLoop(-2066321943);
     }
 
     public void loopTicking()
     {
-        running = true;
-
-        while (!stopRequested)
-        {
-            for (int i = 0; i < 2; i++)
-            {
-                ArrayCache task = soundPlayers[i];
-                if (null != task)
-                {
-                    task.poll(1093825708);
-                }
-            }
-
-            ThreadUtil.sleepMillis(10L);
-            TimerUtil.advance(context, null, -2000798857);
-        }
-
-        running = false;
+        serviceLoop(-2000798857);
     }
 
     /**
@@ -161,23 +148,41 @@
     @Override
     public void run()
     {
-        running = true;
+        serviceLoop(-1679522325);
+    }
 
-        while (!stopRequested)
+    /**
+     * Requests a stop and waits up to TIMEOUT_MS for the active loop to leave. Returns true when
+     * no loop is running afterwards, including when none had started; returns false on timeout or
+     * when called from the loop's own thread, which cannot exit while it waits here.
+     */
+    public boolean stopAndAwait()
+    {
+        stopRequested = true;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+
+        synchronized (stateLock)
         {
-            for (int i = 0; i < 2; i++)
+            while (running)
             {
-                ArrayCache task = soundPlayers[i];
-                if (null != task)
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L)
                 {
-                    task.poll(1093825708);
+                    return false;
+                }
+
+                try
+                {
+                    stateLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return !running;
                 }
             }
-
-            ThreadUtil.sleepMillis(10L);
-            TimerUtil.advance(context, null, -1679522325);
         }
 
-        running = false;
+        return true;
     }
 }
